Only the pull-down on the home page is protected against opening a screen twice. A quick double tap on a banner, a recommended topic, the find entry, the "my topics" entry or the tutorial button starts the target screen once per tap, so users get duplicate screens stacked on top of each other. Each of these entry points should open its screen once until the user comes back to the home page. Taps that only show a "not started" toast or dialog should keep working every time. A pull-down followed by a tap should also not open two screens.

The controller already has a launch guard, `isStarting`, but only the `onPullingDown` callback uses it. That callback checks the flag, sets it, and posts `startGoRecommed` to the UI thread. `onResume` clears the flag again. Every other way this page opens a screen ignores the flag: the carousel `onItemClick`, `homeItemClick`, `goFindClick`, `myHuatiClick` and the tutorial click listener. Each of them calls `startActivity`, `startActivityForResult` or `startConversation` without checking the flag. Two taps before the first new screen covers the page therefore start two activities.

Take two quick taps on a banner of type "2". Today both pass through the switch and each one starts `ClassInfoActivity`. With the change, the first tap claims the flag and launches. The second tap still logs the "plan_carouse" event, then returns before the switch. Nothing more opens until `onResume` clears the flag when the user comes back.

I want a single place that checks and claims the flag. I will add a small `beginStart` method. It returns false when a launch is already pending. Otherwise it sets `isStarting` and returns true. Each tap entry point calls it first and bails out on false. I will leave the pull-down condition as it is, because it already tests and sets the flag inline and also depends on `fraction` and the topic count.

Calling the guard inside `startGoRecommed` does not work. The pull-down path has already set `isStarting` before that method runs, so the guard would block the very launch it is meant to allow. So the guard goes at the call sites: `myHuatiClick` and the tutorial listener. A side benefit is that a pull-down followed quickly by a tap on "my topics" now opens the recommend list only once.

The carousel needs more care. Some taps never open a screen. Type "3" with a livestatus other than "1" only shows a toast. Type "4" in the same state shows a `DialogTool` dialog. Unknown types only log the event. If those taps claimed the flag, nothing would ever bring `onResume` back, and every later tap on the page would be ignored.

One option is to put a guard inside each launching case and inside the livestatus branches. That spreads five copies of the check through the switch. Instead I will add `loopOpensScreen`, which answers the same question the switch does. Types "1", "2" and "5" always open a screen. Types "3" and "4" open one only when livestatus equals "1". Everything else opens nothing. The click handler then does one check right after the analytics call: if the loop would open a screen and the slot cannot be claimed, it returns. The helper duplicates the switch's routing, so its comment says it mirrors the switch, and anyone adding a case must update both.

Some outcomes to pin down. A type "3" tap with livestatus "0" still shows "直播暂未开始" on every tap and never sets the flag, because `loopOpensScreen` returns false. A type "4" tap with livestatus "1" claims the flag before `RongIM.getInstance().startConversation`. That call probably opens its own activity, so `onResume` should follow on return, but this still needs to be checked. If the conversation fails to open, the page would stay locked until it resumes for another reason.

`switch` on a null `getLooptype()` throws in the helper, just as the existing switch would on the same tap. Behaviour for malformed entries therefore does not change. The analytics event is still logged for every tap, including dropped ones, because the check comes after `MobclickAgent.onEvent`, so the existing comment about that stays true.

For `homeItemClick`, the guard goes before the `UMeng` call and the intent setup. A dropped second tap then neither logs "homePager" nor touches the shared intent. That matters, because a second tap rewriting `getIntent()`'s page entity while the first launch is in flight would be wrong. `goFindClick` gets the same treatment. In the tutorial listener, the two `fistLogin` keys are still stored before the guard, so dismissing the tutorial is recorded even if a launch is already pending. Only the duplicate `startGoRecommed` is skipped.

The comments on `isStarting` and in `onResume` describe the flag as pull-down-only, so I will rewrite both to say it covers every launch from this page. `pagerBackResult` needs no change: it only refetches data and opens nothing. No public name changes. `HomeFragment` still constructs the controller the same way, and the `HomeClickListener` methods keep their signatures.

A test should cover several cases. Two consecutive carousel taps on a launching type start one activity. Repeated taps on a not-live type "3" banner show the toast each time and leave the flag clear. A `myHuatiClick` after a qualifying pull-down does not open a second recommend list. After `onResume`, each entry point launches again.

@@ -83,8 +83,9 @@
     private List<TopicEntity> topicEntities;
 
     /**
-     * onPullingDown fires repeatedly during one drag, so this flag lets only the first qualifying
-     * call launch.
+     * Set when this page starts opening another screen and cleared in onResume, so repeated pull
+     * callbacks and quick repeated taps launch only once. onPullingDown fires repeatedly during one
+     * drag, and only its first qualifying call launches.
      */
     private boolean isStarting = false;
 
@@ -145,6 +146,9 @@
                 // Stores "1" under both fistLogin keys before opening the recommend list.
                 CacheTool.put("fistLogin1","1");
                 CacheTool.put("fistLogin2","1");
+                if (!beginStart()) {
+                    return;
+                }
                 startGoRecommed();//进入定制
             }
         });
@@ -154,8 +158,21 @@
     @Override
     public void onResume() {
 
-        // Clearing the flag here lets a new pull launch again after returning to this screen.
+        // Clearing the flag here lets a new pull or tap launch again after returning to this
+        // screen.
         isStarting = false;
+    }
+
+    /**
+     * Claims the single launch slot that onResume frees again. Returns false when another screen
+     * is already being opened from this page, so the caller should open nothing.
+     */
+    private boolean beginStart() {
+        if (isStarting) {
+            return false;
+        }
+        isStarting = true;
+        return true;
     }
 
     private void initView() {
@@ -175,6 +192,11 @@
                 map.put("id", loopEntity.get(item).getLoopid());
                 map.put("url", loopEntity.get(item).getLoopurl());
                 MobclickAgent.onEvent(activity, "plan_carouse", map);
+                // A tap that would open a screen while another launch is pending is dropped; taps
+                // that only show a toast or dialog never take the launch slot.
+                if (loopOpensScreen(loopEntity.get(item)) && !beginStart()) {
+                    return;
+                }
                 // Values other than "1" to "5" only log the event. Example: type "3" with
                 // livestatus "0" shows the toast instead of opening the player.
                 switch (loopEntity.get(item).getLooptype()) {
@@ -243,6 +265,24 @@
         getFragment().setRecyclerViewAdapter(homeAdapter);
     }
 
+    /**
+     * Mirrors the switch in the carousel click: types "1", "2" and "5" always open a screen, "3"
+     * and "4" only when livestatus is "1", and every other type opens nothing.
+     */
+    private boolean loopOpensScreen(LoopEntity loop) {
+        switch (loop.getLooptype()) {
+            case "1":
+            case "2":
+            case "5":
+                return true;
+            case "3":
+            case "4":
+                return "1".equals(loop.getLivestatus());
+            default:
+                return false;
+        }
+    }
+
     private void getNetData() {
         VtwoPlanHTTPRequest request = new VtwoPlanHTTPRequest();
         // The token is read from the cache on every call, and the reply goes to the handler from
@@ -384,6 +424,10 @@
 
     @Override
     public void homeItemClick(View view, int position) {
+        // A second tap while a launch is pending neither logs nor touches the shared intent.
+        if (!beginStart()) {
+            return;
+        }
         // position must be within the recommend list, because the topic id, title and topicnum are
         // all read from that entry.
         getIntent(activity, DynamicListActivity.class);
@@ -414,11 +458,17 @@
 
     @Override
     public void goFindClick(View v) {
+        if (!beginStart()) {
+            return;
+        }
         startActivityForResult(getIntent(activity, FindActivity.class));
     }
 
     @Override
     public void myHuatiClick(View v) {
+        if (!beginStart()) {
+            return;
+        }
         startGoRecommed();
     }
 
